The three ways of changing an app package's members follow different rules. Adding apps stores an id twice if the request repeats it, and counts it twice in the result. Replacing the list on update ignores the size limits that adding enforces, and fails with a null pointer when the package does not exist. Removing apps clears linked adverts' cache even when nothing was removed.

Make all three agree: each app is stored and reported once, growth past the limits gets the existing error, a missing package gets the existing not-found error, and caches are cleared only when membership changes. Packages already over the limit must still accept changes that add no app.

A package's members live in one id string, and three methods rewrite it: update replaces the list, addApps appends to it, and deleteApps takes ids out. Each has its own idea of what a valid list is, when a missing package is an error, and when linked adverts must be evicted. The differences look like accidents of each method being written separately, so I want one set of rules that all three go through.

The clearest defect is in addApps. It builds the ids to add from the raw request, strips those already present and those unknown, and appends the rest. Nothing collapses repeats within the request. With package [1,2] and request [3,3], app 3 being known, the list to append is [3,3], the stored list becomes [1,2,3,3], and the reported number of added apps is 2. Under the new lines the request is first reduced to [3], the stored list is [1,2,3], and the number is 1.

The same reduction affects the rest of the addApps result. An unknown id sent twice is reported twice in the not-exists list today and will be reported once. The already-exists list comes from the stored members, so a repeat already in the stored string also shows up once from now on. The order does not move: stored members keep their order and new ids follow in first-seen order, because both sides go through a LinkedHashSet.

The second gap is the size limit. addApps refuses a result of more than 999 ids or more than 8096 characters with E0202030 before it writes. update has no such check: it drops unknown ids, removes repeats and hands the string to the DAO. A request with 1200 known ids is therefore accepted by one route and refused by the other, and the next addApps call on that package fails even if it adds nothing. Whether the column would truncate or reject an overlong string still has to be checked, but the service should not depend on it.

Applying the limit bluntly to update would create a new problem. A package that already holds 1200 apps could no longer have its description changed if the caller sends the full list back, and it could not be trimmed to 1100 either. So I check the limits only when the new members include at least one that was not there before. Keeping or shrinking an oversized package always works, and growing it or swapping an app in while it is still too big is refused. The bounds stay as they are: 999 distinct ids pass and 1000 do not.

That rule has a small effect on addApps. Today an oversized package gets E0202030 even when every requested app is already a member. With the new rule such a call adds nothing, so it goes through and reports zero added apps. I think that is the right answer, since the error is about growth and there is none. The size is also counted after collapsing, so a stored string full of repeats no longer uses up room that belongs to real apps.

The third difference is the missing package. addApps and deleteApps throw E0202029 when the lookup returns null, while update goes on to read the old name, or, when the request has no name, the old app ids after the DAO write, and fails with a null pointer. I put the lookup and its check in one private method and use it in all three. detail contains the same lookup with the same error, so it can use that method too; its result and its exception do not change.

Eviction is the last difference. update compares old and new members as sets and evicts only when they differ, and addApps evicts only when something was added. deleteApps evicts whenever the request is non-empty. With package [1,2] and a request to remove [7], the present code writes the list back and still clears the cache of every linked advert. After the change it writes the same list, sees equal sets and leaves the caches alone. Removing [2] still evicts, as it must.

I considered leaving the methods separate and patching each one: a dedupe in addApps, a copied limit check in update, a condition in deleteApps. That is shorter, but it leaves three copies of the rule, and separate copies are what allowed these differences. Instead, one method parses members into an ordered set, another turns the new set into the stored string and applies the limits, and a third writes the row and evicts if the sets differ. The callers only decide what the new set is.

I do not fold the empty case of update into the method that builds the string. When the request carries no ids, update puts null in appIds on the update object, and how the DAO treats null there is probably different from how it treats an empty string. The null therefore stays in update itself, and the new member set is simply empty, so the comparison with the old members still triggers eviction as it does now.

deleteApps also keeps writing back the row it loaded, with its other fields, and does not switch to a fresh object the way addApps does. A fresh object with only an id and an emptied list might behave differently in the DAO when the last app is removed, and nothing in this task needs that risk. For the same reason an empty removal request still returns true before any write, and only after the missing-package check.

update today calls retainAll on the list inside the request object, which changes the caller's own list. Building a separate set makes that side effect go away and also lets an unmodifiable list work. Which ids survive is the same: request [5,3,5,9] with 9 unknown still stores 5 then 3.

The stored format does not change, so there is no data to migrate. Strings that already contain repeats are cleaned the next time any of the three methods writes members for that package. Such a cleaning alone does not evict, because the set of members is the same before and after, and the members are what linked adverts depend on. The comments describing the write path need to state the shared rules, and the worked example for adding should cover a repeated id.

Tests with mocked DAOs should pin the values above: request [3,3] on [1,2] writes [1,2,3] and reports one added app; update with 1000 known ids on a small package throws E0202030 without calling the DAO's update, while 999 short ids pass; a package already holding 1200 accepts the same list or a subset but not one new app on top; update on a missing id throws E0202029; removing a non-member writes but does not look up adverts, and removing a member does.

@@ -3,9 +3,11 @@
  * StringTool turns to and from a List<Long>, and answers queries about them and their links to
  * adverts. Reads load package rows through AppPackageDao and expand the id string. They then fetch
  * the matching AppDO rows in one batch, index them by appId and turn each id into a summary, with
- * ids absent from the index getting a placeholder. Writes that change membership (update, addApps,
- * deleteApps) or remove advert links (cancelAssociate) then look up the linked advert ids and
- * evict them through the inherited batchDelAdvertCache, after the DAO write.
+ * ids absent from the index getting a placeholder. Writes of the member list (update, addApps,
+ * deleteApps) share one set of rules: the package must exist, each app id is stored once in
+ * first-seen order, growing past the size limits is refused, and the linked adverts are evicted
+ * only when the set of members differs. cancelAssociate removes advert links and evicts the adverts
+ * concerned. Every eviction goes through the inherited batchDelAdvertCache, after the DAO write.
  */
 package cn.com.talrevex.tuia.core.biz.service.app.impl;
 
@@ -54,6 +56,16 @@
  */
 @Service
 public class AppPackageServiceImpl extends BaseCacheService implements AppPackageService {
+
+	/**
+	 * Most apps a package may grow to, counted without repeats.
+	 */
+	private static final int MAX_APP_COUNT = 999;
+
+	/**
+	 * Most characters the stored app id string of a package may grow to.
+	 */
+	private static final int MAX_APP_IDS_LENGTH = 8096;
 	
 	@Resource
 	private AppPackageDao appPackageDao;
@@ -97,13 +109,13 @@
 	}
 
 	/**
-	 * Loads the stored row first because both the name check and the later membership comparison
-	 * need its old values.
+	 * Loads the stored row first because the name check, the size limits and the membership
+	 * comparison all need its old values; a missing package is refused with E0202029.
 	 */
 	@Override
 	public Boolean update(ReqAppPackageUpdateDto updateDto) throws TuiaCoreException {
 		//查老数据
-		AppPackageDO oldAppPackage = appPackageDao.selectById(updateDto.getId());
+		AppPackageDO oldAppPackage = loadAppPackage(updateDto.getId());
 		AppPackageDO newAppPackage = new AppPackageDO();
 		//覆盖名称
 		String newName = updateDto.getName();
@@ -116,16 +128,18 @@
 			}
 		}
 		//覆盖appIds
-		List<Long> newAppIds = updateDto.getAppIds();
-		// Unknown app ids are dropped, then duplicates are removed keeping first-seen order:
-		// [5,3,5,9] with 9 missing from the app table becomes [5,3,5], then [5,3]; retainAll
-		// changes the request's own list.
-		if(newAppIds!=null&&newAppIds.size()>0){
-			List<Long> existsAppIdList = appDAO.selectListByAppIds(newAppIds).stream().map(AppDO::getAppId).collect(Collectors.toList());
-			newAppIds.retainAll(existsAppIdList);
-			//去重
-			newAppIds = new ArrayList<>(new LinkedHashSet<>(newAppIds));
-			newAppPackage.setAppIds(StringTool.getStringByLongList(newAppIds));
+		List<Long> requestedAppIds = updateDto.getAppIds();
+		Set<Long> oldAppIds = parseMembers(oldAppPackage);
+		// Stays empty when the request carries no ids.
+		Set<Long> newAppIds = new LinkedHashSet<>();
+		// Duplicates collapse keeping first-seen order, then unknown app ids are dropped:
+		// [5,3,5,9] with 9 missing from the app table becomes [5,3,9], then [5,3]; the request's
+		// own list is left alone.
+		if(requestedAppIds!=null&&requestedAppIds.size()>0){
+			Map<Long, AppDO> appDOMap = createAppDOIndex(appDAO.selectListByAppIds(requestedAppIds));
+			newAppIds.addAll(requestedAppIds);
+			newAppIds.retainAll(appDOMap.keySet());
+			newAppPackage.setAppIds(joinMembers(oldAppIds, newAppIds));
 		}else{
 			// A null or empty request list puts null in appIds on the update object.
 			newAppPackage.setAppIds(null);
@@ -134,16 +148,7 @@
 		newAppPackage.setId(updateDto.getId());
 		newAppPackage.setName(newName);
 		newAppPackage.setDescription(updateDto.getDescription());
-		appPackageDao.update(newAppPackage);
-		// Comparing as sets means reordering or duplicates alone do not trigger eviction: stored
-		// [1,2] against new [2,1] evicts nothing.
-		Set<Long> oldAppSet = new HashSet<>(StringTool.getLongListByStr(oldAppPackage.getAppIds()));
-		Set<Long> newAppSet = new HashSet<>(StringTool.getLongListByStr(newAppPackage.getAppIds()));
-		//app集合有变化时作用于关联的广告,需要刷出关联广告并清除其缓存
-		if(!oldAppSet.equals(newAppSet)){
-			List<Long> advertIds = advertAppPackageDao.getAdvertIdsByAppPackageId(newAppPackage.getId());
-			batchDelAdvertCache(advertIds);
-		}
+		updateAndEvict(newAppPackage, oldAppIds, newAppIds);
 		return true;
 	}
 
@@ -240,25 +245,22 @@
 
 	/**
 	 * Splits the requested ids three ways: unknown apps, ids already in the package, and the rest,
-	 * which are appended. Example: package [1,2], request [2,3,4] with app 4 missing gives
-	 * notExists [4], alreadyExists [2], added [3], and stores [1,2,3].
+	 * which are appended. An id repeated in the request counts once. Example: package [1,2],
+	 * request [2,3,3,4] with app 4 missing gives notExists [4], alreadyExists [2], added [3], and
+	 * stores [1,2,3].
 	 */
 	@Override
 	public RspAppPackAddAppResultDto addApps(Long appPackageId, List<Long> appIds) throws TuiaCoreException {
 		//找出目前的oldAppId
-		AppPackageDO appPackageDO = appPackageDao.selectById(appPackageId);
-		if (appPackageDO == null){
-			throw new TuiaCoreException(ErrorCode.E0202029);
-		}
-		List<Long> oldAppIds = StringTool.getLongListByStr(appPackageDO.getAppIds());
+		Set<Long> oldAppIds = parseMembers(loadAppPackage(appPackageId));
+		//请求去重
+		appIds = new ArrayList<>(new LinkedHashSet<>(appIds));
 		// The app index covers only the requested ids, which is enough to describe the
 		// already-present ones.
-		List<AppDO> appDOList = appDAO.selectListByAppIds(appIds);
-		Map<Long, AppDO> appDOMap = createAppDOIndex(appDOList);
+		Map<Long, AppDO> appDOMap = createAppDOIndex(appDAO.selectListByAppIds(appIds));
 		//找出不存在的appIdList
 		List<Long> notExistsAppIdList = new ArrayList<>(appIds);
-		List<Long> existsAppIdList = appDOList.stream().map(AppDO::getAppId).collect(Collectors.toList());
-		notExistsAppIdList.removeAll(existsAppIdList);
+		notExistsAppIdList.removeAll(appDOMap.keySet());
 		//找出已存在的appIdList
 		List<Long> alreadyExistsAppIdList = new ArrayList<>(oldAppIds);
 		// Keeps the package's existing order, limited to ids that were also requested.
@@ -269,23 +271,13 @@
 		addSuccessfullyAppIdList.removeAll(alreadyExistsAppIdList);
 		addSuccessfullyAppIdList.removeAll(notExistsAppIdList);
 		
-		oldAppIds.addAll(addSuccessfullyAppIdList);
-		String appIdsStr = StringTool.getStringByLongList(oldAppIds);
-		// The size limits are checked before any write, so an oversized result leaves the package
-		// unchanged and throws E0202030.
-		if (oldAppIds.size()>999||appIdsStr.length()>8096){
-			throw new TuiaCoreException(ErrorCode.E0202030);
-		}
-		appPackageDO = new AppPackageDO();
+		Set<Long> newAppIds = new LinkedHashSet<>(oldAppIds);
+		newAppIds.addAll(addSuccessfullyAppIdList);
+		AppPackageDO appPackageDO = new AppPackageDO();
 		appPackageDO.setId(appPackageId);
-		appPackageDO.setAppIds(appIdsStr);
-		appPackageDao.update(appPackageDO);
-
-		//如果新增的对象有被作用对象,那么需要刷缓存,刷出广告位,然后获取广告位的包刷出来
-		if(addSuccessfullyAppIdList.size()>0){
-			List<Long> advertIdList = advertAppPackageDao.getAdvertIdsByAppPackageId(appPackageId);
-			batchDelAdvertCache(advertIdList);
-		}
+		// Throws before any write when the package would grow too large, leaving it unchanged.
+		appPackageDO.setAppIds(joinMembers(oldAppIds, newAppIds));
+		updateAndEvict(appPackageDO, oldAppIds, newAppIds);
 		RspAppPackAddAppResultDto rspAppPackAddAppResultDto = new RspAppPackAddAppResultDto();
 		rspAppPackAddAppResultDto.setAlreadyExistsAppList(alreadyExistsAppList);
 		rspAppPackAddAppResultDto.setNotExistsAppIdList(notExistsAppIdList);
@@ -300,10 +292,7 @@
 	@Override
 	public RspAppPackDto detail(Long appPackageId) throws TuiaCoreException {
 		//获取appPackageDO
-		AppPackageDO appPackageDO = appPackageDao.selectById(appPackageId);
-		if(appPackageDO==null){
-			throw new TuiaCoreException(ErrorCode.E0202029);
-		}
+		AppPackageDO appPackageDO = loadAppPackage(appPackageId);
 		//算出所有appId
 		List<Long> appIds = StringTool.getLongListByStr(appPackageDO.getAppIds());
 		List<RspAppSimpleInfoDto> appList = new ArrayList<>();
@@ -442,26 +431,19 @@
 
 	@Override
 	public Boolean deleteApps(Long appPackageId, List<Long> appIds) throws TuiaCoreException {
-		AppPackageDO appPackageDO = appPackageDao.selectById(appPackageId);
-		if (appPackageDO==null){
-			throw new TuiaCoreException(ErrorCode.E0202029);
-		}
-		List<Long> oldAppIds = StringTool.getLongListByStr(appPackageDO.getAppIds());
-		// Every occurrence of each given id is removed; an empty request returns before any write
-		// or eviction.
-		oldAppIds.removeAll(appIds);
+		AppPackageDO appPackageDO = loadAppPackage(appPackageId);
+		// An empty request returns before any write or eviction.
 		if(appIds.size()==0){
 			return true;
 		}
+		Set<Long> oldAppIds = parseMembers(appPackageDO);
+		Set<Long> newAppIds = new LinkedHashSet<>(oldAppIds);
+		newAppIds.removeAll(appIds);
 		// The loaded row is reused, so the update carries its other stored fields too.
-		appPackageDO.setAppIds(StringTool.getStringByLongList(oldAppIds));
+		appPackageDO.setAppIds(joinMembers(oldAppIds, newAppIds));
 		appPackageDO.setId(appPackageId);
-		appPackageDao.update(appPackageDO);
-
-		//app被移除后需要刷出关联的广告并清除其缓存
-		List<Long> advertIds = advertAppPackageDao.getAdvertIdsByAppPackageId(appPackageId);
-		// Eviction happens whenever ids were given, even if none of them were in the package.
-		batchDelAdvertCache(advertIds);
+		// Ids that were not in the package change nothing, so they alone evict nothing.
+		updateAndEvict(appPackageDO, oldAppIds, newAppIds);
 		return true;
 	}
 
@@ -478,6 +460,65 @@
 		}
 		Map<Long, AppDO> appDOIndex = createAppDOIndex(appDOList);
 		return allAppIds.stream().map(appId -> generateSimpleAppInfoByAppDOMap(appId,appDOIndex)).collect(Collectors.toList());
+	}
+
+	/**
+	 * 查询app包,不存在时抛出异常
+	 * @param appPackageId
+	 * @return
+	 * @throws TuiaCoreException
+	 */
+	private AppPackageDO loadAppPackage(Long appPackageId) throws TuiaCoreException {
+		AppPackageDO appPackageDO = appPackageDao.selectById(appPackageId);
+		if (appPackageDO == null){
+			throw new TuiaCoreException(ErrorCode.E0202029);
+		}
+		return appPackageDO;
+	}
+
+	/**
+	 * 解析包内的appId,去重并保持顺序
+	 * @param appPackageDO
+	 * @return
+	 */
+	private Set<Long> parseMembers(AppPackageDO appPackageDO) {
+		// Strings stored with repeats are cleaned here: "1,3,3" style content gives {1,3}.
+		return new LinkedHashSet<>(StringTool.getLongListByStr(appPackageDO.getAppIds()));
+	}
+
+	/**
+	 * 生成要保存的appIds字符串,并检查大小限制
+	 * @param oldAppIds
+	 * @param newAppIds
+	 * @return
+	 * @throws TuiaCoreException
+	 */
+	private String joinMembers(Set<Long> oldAppIds, Set<Long> newAppIds) throws TuiaCoreException {
+		String appIdsStr = StringTool.getStringByLongList(new ArrayList<>(newAppIds));
+		// The limits apply only when some app is new to the package, so one that is already too
+		// large can still be saved unchanged or reduced.
+		boolean hasNewApp = !oldAppIds.containsAll(newAppIds);
+		if (hasNewApp&&(newAppIds.size()>MAX_APP_COUNT||appIdsStr.length()>MAX_APP_IDS_LENGTH)){
+			throw new TuiaCoreException(ErrorCode.E0202030);
+		}
+		return appIdsStr;
+	}
+
+	/**
+	 * 更新包,app集合有变化时清除关联广告的缓存
+	 * @param appPackageDO
+	 * @param oldAppIds
+	 * @param newAppIds
+	 * @throws TuiaCoreException
+	 */
+	private void updateAndEvict(AppPackageDO appPackageDO, Set<Long> oldAppIds, Set<Long> newAppIds) throws TuiaCoreException {
+		appPackageDao.update(appPackageDO);
+		// Set equality ignores order, so reordering alone does not trigger eviction: stored [1,2]
+		// against new [2,1] evicts nothing.
+		if (!oldAppIds.equals(newAppIds)){
+			List<Long> advertIds = advertAppPackageDao.getAdvertIdsByAppPackageId(appPackageDO.getId());
+			batchDelAdvertCache(advertIds);
+		}
 	}
 
 	/**
